Retrying a stored bond request from the history list misbehaves once rows scroll. The spinner and retry button are switched on the row view itself. When that view is reused for another request, the running retry's state is lost. The original request shows its retry button again and can be resent while the first attempt is still on the way. Late callbacks can also flip the buttons on an unrelated row.

The retry state should belong to the request, and only one attempt per request should run at a time. Also, when the images for a retry cannot be read, the app should record an error instead of crashing.

Today the retry flow in onNonEmptyViewHolder drives the row's look directly through the captured binding. The click listener sets binding.progressBar to VISIBLE and binding.retryBtn to INVISIBLE, then enqueues the upload. Each of the four ending paths sets the progress bar back to INVISIBLE and the retry button back to VISIBLE on that same binding. Those paths are the bond response, the bond failure, the non-2xx upload and the upload transport failure. Every bind also unconditionally sets binding.progressBar to INVISIBLE, and the status block makes retry VISIBLE for PENDING and every non-SUCCESS status.

The cause of the trouble is that the "a retry is running" state lives only in a view. A RecyclerView reuses view holders, so the binding captured by the listener and by the callbacks may be showing another request by the time a callback fires. Nothing remembers the running attempt across a rebind. Suppose a PENDING row with timestamp T is tapped and then scrolled off and back. It is bound again with the spinner hidden and retry visible, and a second tap starts a second upload of the same images while the first is still pending. Meanwhile the view that used to hold T may now hold, say, an ERROR row. The first attempt's callback then sets the progress bar and retry on that ERROR row. The notifyDataSetChanged inside onError or onSuccess corrects it soon afterwards, but the in-flight state itself was already lost.

There is a second, plainer defect in the same listener. If Util.getFile throws IOException, the catch block only prints the stack trace. Execution then continues with file or file2 still null. Building the request body or calling file.getName() then throws a NullPointerException, so a request whose images cannot be read crashes the screen instead of being marked as failed.

My plan is to keep the in-flight state in the adapter, keyed by the request, and let every bind derive the spinner and retry visibility from it. I am adding a private Set<Object> named inFlight. It holds the timestamps of requests whose retry is still running. I key by timestamp because that is already how this class identifies a request: getAddBondReq matches stored entries by timestamp. The type of the timestamp is whatever getTimestamp returns, and it is only compared with equals, so a Set<Object> backed by HashSet fits without assuming more. Access is single-threaded because clicks and, probably, the Retrofit callbacks all run on the main thread, so no synchronisation is needed.

In the bind, a local boolean syncing is computed from inFlight.contains(req.getTimestamp()). The progress bar becomes VISIBLE when syncing and INVISIBLE otherwise. In the status block, the PENDING branch and the catch-all branch set retry to INVISIBLE when syncing and VISIBLE otherwise. The SUCCESS branch keeps GONE, since a succeeded request is never retried. The status comment above that block is rewritten to say this. The initial retryBtn INVISIBLE line and its comment stay, because the status block still decides the final value.

The click listener first tries inFlight.add on the request's timestamp. If the add returns false, an attempt for this request is already running and the tap is ignored. Otherwise, instead of poking the binding, it calls notifyDataSetChanged so the row is redrawn from the new mark. Wherever a callback used to restore the two views, it now calls a small private finishRetry(req), which removes the timestamp from inFlight. Every one of those paths then goes on into onSuccess or onError, which already write the stored entry and call notifyDataSetChanged. So the redraw that picks up the cleared mark happens without any extra code. The bond success path also keeps its own notifyDataSetChanged, toast and print in the same order as before.

I considered two alternatives. One is to look up the current position of req on each callback and only touch the binding if the holder still shows it. That keeps the stale-state problem on rebinding and still allows a second tap after scrolling. The other is to disable the button, which has the same problem because the disabled state also lives in the view. Moving the state to the adapter solves both, and it matches how the status itself already works: onSuccess and onError mutate req and then redraw.

For the IOException path, the catch block now prints the stack trace as before and clears the mark with finishRetry. It shows a toast "couldn't read images: " followed by the exception message, and calls onError with "Error reading images: " plus the message before returning from the lambda. The attempt then ends as ERROR, with server status 504 and that text, just as onError does for every other failure, and it no longer crashes. The local declarations of file and file2 can stay as they are, since they are already initialized to null where they are declared.

Finishing the retry before calling onSuccess or onError matters. onError and onSuccess dereference the result of getAddBondReq without a null check. If the stored entry is missing they throw, and the redraw never happens. By clearing the mark first, at least a later redraw shows the row as retryable instead of stuck with a spinner. That lookup weakness itself is outside this change.

I also need to check the edge cases. A row with a null timestamp can still be tapped, because HashSet accepts null. Two such rows would share the mark, so tapping one hides retry on both until it ends. Such rows probably cannot be matched in the book anyway, since getAddBondReq compares stored timestamps with equals. The set lives as long as the adapter. If the activity recreates the adapter, the spinner is not shown for an attempt started earlier, but its callbacks still write the outcome to the book, which the next load reflects. That is no worse than today.

Here is one worked example. Take a PENDING row with timestamp T whose upload returns 500. Today the row shows the spinner only while that view stays on it, and scrolling away and back brings retry back, so a second upload can start. When the 500 arrives, whatever row the view now shows gets retry VISIBLE, the toast "couldn't upload images Err 4566: CODE: 500" appears, and onError stores "Error with code: 500". With the change, inFlight holds T from the tap onward. Every bind of T's row shows the spinner and hides retry, and a second tap returns early. On the 500, T is removed, the same toast appears, and onError stores the same text and status, then redraws. The row now shows no icon and a visible retry button.

As a second example, take a request whose second image file cannot be built. Today the listener reaches RequestBody.create or file2.getName() with a null file and throws a NullPointerException. With the change, the user sees the "couldn't read images" toast, the stored entry becomes ERROR with 504, and the row stays retryable.

A test should pin down the following. A second click while a retry is pending starts no second uploadResource call. Binding the same request into a fresh holder while pending shows the progress bar VISIBLE and retry INVISIBLE. After each of the four network endings, plus the IOException path, the timestamp is gone from the in-flight set and the rebound row shows retry VISIBLE for non-SUCCESS statuses and GONE for SUCCESS. No callback should change views in a holder that has been rebound to a different request.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +50,13 @@
      */
     private String bookId;
 
+    /**
+     * Timestamps of the requests whose retry is still running. Rows read their spinner and retry
+     * button from this set rather than from their view, so the state follows the request when
+     * view holders are reused, and a request cannot be resent while an attempt is on the way.
+     */
+    private final Set<Object> inFlight = new HashSet<>();
+
     public AffixingHistoryAdapter(ArrayList<?> list, Context context, AdapterViews adapterViews) {
         super(list, context, adapterViews);
     }
@@ -62,6 +71,9 @@
         CustomRowAffixingHistoryBinding binding = (CustomRowAffixingHistoryBinding) baseViewHolder.binding;
         // The request carries its image as raw bytes, which are decoded here on every bind.
         Bitmap bitmap = BitmapFactory.decodeByteArray(req.getImage_url(), 0, req.getImage_url().length);
+        // Whether a retry of this request is still running; the spinner and the status block both
+        // follow it, so a reused view never keeps another request's progress.
+        boolean syncing = inFlight.contains(req.getTimestamp());
         // Hidden at first, then set again by the status block at the end of this method, which
         // decides its final visibility.
         binding.retryBtn.setVisibility(View.INVISIBLE);
@@ -72,11 +84,17 @@
             binding.time.setText(Util.timestampToString(req.getTimestamp()));
         }
         binding.vehicleNumber.setText(req.getTruck_no());
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures this row's req, so a retry always resends that object and updates
-        // its status.
+        // its status. The callbacks below never touch this binding, because by the time they run
+        // the view holder may show another request; they only clear the in-flight mark and let
+        // the redraw set the spinner and retry from it.
         binding.retryBtn.setOnClickListener(view -> {
+            // A tap while an earlier attempt for the same request is still running is ignored.
+            if (!inFlight.add(req.getTimestamp())) {
+                return;
+            }
             File file = null;
             File file2 = null;
             try {
@@ -87,6 +105,12 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without both files there is nothing to upload, so the attempt ends here and is
+                // recorded as ERROR.
+                finishRetry(req);
+                Util.toast(context, "couldn't read images: " + e.getMessage());
+                onError("Error reading images: " + e.getMessage(), req);
+                return;
             }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -97,10 +121,9 @@
             MultipartBody.Part body2 =
                     MultipartBody.Part.createFormData("file2", file2.getName(), requestFile2);
 
-            // The spinner stays on and retry stays hidden while the two network calls run, and
-            // every callback path below restores them.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.retryBtn.setVisibility(View.INVISIBLE);
+            // The request stays marked while the two network calls run, so every redraw of its
+            // row shows the spinner and hides retry, and every callback path below clears it.
+            notifyDataSetChanged();
             Util.makeRequest(context).uploadResource(
                     body, body2)
                     .enqueue(new Callback<ResourceUploadRes>() {
@@ -119,8 +142,7 @@
                                 ).enqueue(new Callback<GenericRes>() {
                                     @Override
                                     public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                                        binding.progressBar.setVisibility(View.INVISIBLE);
-                                        binding.retryBtn.setVisibility(View.VISIBLE);
+                                        finishRetry(req);
                                         if (response.isSuccessful()) {
 
                                             // Stored status becomes SUCCESS here, so the redraw
@@ -138,8 +160,7 @@
 
                                     @Override
                                     public void onFailure(Call<GenericRes> call, Throwable t) {
-                                        binding.progressBar.setVisibility(View.INVISIBLE);
-                                        binding.retryBtn.setVisibility(View.VISIBLE);
+                                        finishRetry(req);
                                         Util.toast(context, "Error with reason" + t.getMessage());
                                         onError(t.getMessage(), req);
                                         Util.print("Error 4500");
@@ -147,19 +168,16 @@
                                 });
 
                             } else {
-                                binding.progressBar.setVisibility(View.INVISIBLE);
-                                binding.retryBtn.setVisibility(View.VISIBLE);
+                                finishRetry(req);
                                 Util.toast(context, "couldn't upload images Err 4566: CODE: " + response.code());
                                 onError("Error with code: " + response.code(), req);
                             }
                         }
 
-                        // A transport failure on the upload restores the buttons and records
-                        // ERROR.
+                        // A transport failure on the upload ends the retry and records ERROR.
                         @Override
                         public void onFailure(Call<ResourceUploadRes> call, Throwable t) {
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                            binding.retryBtn.setVisibility(View.VISIBLE);
+                            finishRetry(req);
                             Util.print("THROWABLE");
                             Util.print(t.getMessage());
                             onError(t.getMessage(), req);
@@ -169,8 +187,9 @@
         });
         // The status string decides the row's look. SUCCESS shows a done icon in the primary color
         // and removes retry (GONE). PENDING shows a yellow icon and keeps retry. Any other value,
-        // such as ERROR set by onError, shows no icon and keeps retry. The status must not be
-        // null.
+        // such as ERROR set by onError, shows no icon and keeps retry. While a retry of the
+        // request is running, a kept retry button is hidden (INVISIBLE) instead. The status must
+        // not be null.
         if (req.getStatus().equals("SUCCESS")) {
             binding.statusIndicator.setImageDrawable(context.getDrawable(R.drawable.ic_done_all_black_24dp));
             binding.statusIndicator.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
@@ -180,15 +199,24 @@
             binding.statusIndicator.setImageDrawable(context.getDrawable(R.drawable.ic_do_not_disturb_black_24dp));
             binding.statusIndicator.setColorFilter(context.getResources().getColor(R.color.deep_yellow));
             binding.vehicleNumber.setTextColor(context.getResources().getColor(R.color.black));
-            binding.retryBtn.setVisibility(View.VISIBLE);
+            binding.retryBtn.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
         } else {
             binding.statusIndicator.setImageDrawable(null);
             binding.vehicleNumber.setTextColor(context.getResources().getColor(R.color.black));
 
-            binding.retryBtn.setVisibility(View.VISIBLE);
+            binding.retryBtn.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
 
         }
         Util.print(req.getStatus());
+    }
+
+    /**
+     * Ends the running retry of req, so the next redraw of its row hides the spinner and lets the
+     * status decide the retry button again. Callers clear the mark before onSuccess or onError,
+     * which write the outcome and redraw the list.
+     */
+    private void finishRetry(AddBondReq req) {
+        inFlight.remove(req.getTimestamp());
     }
 
     /**
